StatisticsResModel and its StatisticsData spell out the same null-handling rule by hand for every field, once when writing to the Parcel and again when reading it back. A Parcel stores no field names, so a slip in any one of these copies would silently shift everything read after it, and each new field adds two more copies. State the rule once for each kind of field, so that the write and read sides are easy to compare. The Parcel layout, the public constructors, the CREATOR fields and the values read back must all stay exactly as they are today.

Every nullable field in these two classes is stored in the same way: an int that is 1 when a value follows and 0 when the field is null. The rule itself is sound, but it is written out separately each time it is needed. StatisticsData.writeToParcel has four if/else blocks for it, its Parcel constructor has four matching reads, and the outer StatisticsResModel adds one more write and one more read. That makes ten copies of one small convention.

The repetition matters because a Parcel is only a sequence of values with no names attached. If one write block puts down a 1 without the value behind it, or one read forgets to consume its presence int, nothing fails at that point. The next field simply interprets the wrong int as its own presence flag. The result is a wrong value or an exception inside some nested model, far from the real mistake. The compiler cannot help, because every block is valid on its own.

The current code also makes the important property hard to check by eye. What a reviewer needs to confirm is that the write order is qualification flag, statistics, profile, friend request, and that the read order is the same. In writeToParcel those four facts are spread over twenty-four lines, most of which are writeInt calls and braces. I want each side to come down to four short lines that can be laid next to each other.

So I move the rule into private extension functions on Parcel in this same file, in pairs. writeNullableModel and readNullableModel cover the nested models, while writeNullableBoolean and readNullableBoolean cover isQualifyingForStatistics. The Boolean needs its own pair because its payload is another int instead of a nested Parcelable. Each pair sits together, so the layout it defines can be read in one glance, and the comment that explains the Boolean encoding moves to that pair.

A single generic pair taking lambdas would also work, with the caller supplying how to write and read the payload. I prefer the two concrete pairs, because with lambdas every call site would again contain half of the encoding, and the write half could still drift from the read half. Passing a Parcelable on one side and its Creator on the other leaves the call site nothing to decide except which field it is dealing with.

The platform has something close already: Parcel.writeTypedObject and readTypedObject use the same presence int for a Parcelable. They only exist from API level 23, and the minimum level of this app still has to be checked before relying on them. They also do nothing for the Boolean. Small private functions avoid that question, and they can be swapped for the platform calls later without touching the layout.

Take a StatisticsData whose isQualifyingForStatistics is false, with statistics null, a profile present and friendReqModel null. The present blocks write 1 and 0 for the flag, then 0 for the statistics, then 1 followed by the contents of the profile, and finally 0. With the new functions, writeNullableBoolean writes 1 and then 0, writeNullableModel writes a lone 0 for the statistics, then 1 and the profile, then 0. The sequence is identical, and reading it gives back false, null, the profile and null in both versions.

The other case worth tracing is a null isQualifyingForStatistics. Today it becomes a lone 0, and the reader returns null without consuming a second int. readNullableBoolean does the same: it calls readInt once, sees 0 and yields null, and only a non-zero presence int leads to the second readInt. Therefore false and null stay distinct, which matters because the field is declared as Boolean? and a consumer may treat a missing answer differently from a negative one.

The type of readNullableModel needs a little care. StatisticsData.CREATOR is declared as a Parcelable.Creator of the nullable StatisticsData, and the creators of the nested models may be declared with either a nullable or a non-null type argument. An unbounded type parameter T with a return type of T? accepts both, because T? collapses to the same nullable type when T is already nullable. On the write side, a plain Parcelable? parameter is enough, since the three nested models are almost certainly Parcelable, given that they have both a CREATOR and writeToParcel.

In the Parcel constructor I pass the four values as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still happen in the present sequence as long as I keep them in that order. The benefit is that each line now names the field it fills, so it can be compared directly with the matching line in writeToParcel. The existing remark that the constructor reads four presence flags in write order remains true.

Every nested writeToParcel call currently receives 0 instead of the flags argument, and I keep it that way. Forwarding flags could be argued for, but it might change how the nested models behave when they are written as a return value. That is a separate decision from removing the repetition, and mixing it in would weaken the guarantee that nothing observable changes. Having the call in one function at least makes that decision easy to take later.

For the rest of the program there is nothing to adapt. StatisticsApi and StatisticsRepository return StatisticsResModel, and the getStatsSuccess state carries a nullable one, so they depend on the type and its data property, both of which keep their names and signatures. The new functions are private to the file, so they do not leak into the package. The only other thing that has to change is the opening file comment, which says that writeToParcel and the Parcel constructor share the pattern and should point to the functions that now hold it.

A test should pin the layout itself as well as the round trip, because a matching mistake on both sides would survive a round trip. With an Android Parcel available, I would write a StatisticsData with every field null and check that exactly four zero ints come out, then one with false and three nulls and check for 1, 0, 0, 0, 0. Round trips should cover true, false and null for the flag, as well as a StatisticsResModel whose data is null, which must come back with null data. One case with all three nested models present would confirm that each read starts where the previous one stopped.

@@ -2,8 +2,8 @@
  * Holds the statistics API response and moves it between Android components as a Parcelable. Gson
  * fills the outer model's single optional data field, whose StatisticsData carries a qualification
  * flag, the statistics, the user profile and any friend request. Every field is nullable, so
- * writeToParcel and the Parcel constructor share one pattern: a 1/0 presence int followed by the
- * value, with nested models written and read through their own CREATOR. Reads must follow the
+ * each one is stored as a 1/0 presence int followed by the value. The private Parcel functions
+ * below hold that pattern, one write and one read function per kind of field. Reads must follow the
  * write order exactly, because a Parcel stores no field names.
  */
 package com.app.perfectpicks.api.response
@@ -14,6 +14,31 @@
 import com.app.perfectpicks.model.ProfileModel
 import com.app.perfectpicks.model.StatisticsModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence int and then 1 for true or 0 for false, so false is written as 1,0 and null
+ * as a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what [writeNullableBoolean] wrote; the second int is consumed only after a presence of 1. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
+
+/** Writes the presence int and then the model's own contents; null is a lone 0. */
+private fun Parcel.writeNullableModel(model: Parcelable?) {
+    writeInt(if (model != null) 1 else 0)
+    model?.writeToParcel(this, 0)
+}
+
+/** Reads what [writeNullableModel] wrote, using the [creator] that belongs to the written model. */
+private fun <T> Parcel.readNullableModel(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 data class StatisticsResModel(
     @SerializedName("data")
@@ -35,49 +60,19 @@
          * to the next flag.
          */
         protected constructor(inParcel: Parcel) : this(
-            if (inParcel.readInt() != 0) {
-                // The Boolean takes two ints, the presence flag and then 1 for true or 0 for
-                // false, so false is written as 1,0 and null as a lone 0.
-                inParcel.readInt() != 0
-            } else null,
-            if (inParcel.readInt() != 0) {
-                StatisticsModel.CREATOR.createFromParcel(inParcel)
-            } else null,
-            if (inParcel.readInt() != 0) {
-                ProfileModel.CREATOR.createFromParcel(inParcel)
-            } else null,
-            if (inParcel.readInt() != 0) {
-                FriendRequestObject.CREATOR.createFromParcel(inParcel)
-            } else null,
+            isQualifyingForStatistics = inParcel.readNullableBoolean(),
+            statistics = inParcel.readNullableModel(StatisticsModel.CREATOR),
+            profile = inParcel.readNullableModel(ProfileModel.CREATOR),
+            friendReqModel = inParcel.readNullableModel(FriendRequestObject.CREATOR),
         )
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (isQualifyingForStatistics != null) {
-                dest.writeInt(1)
-                dest.writeInt(if (isQualifyingForStatistics) 1 else 0)
-            } else {
-                dest.writeInt(0)
-            }
-            if (statistics != null) {
-                dest.writeInt(1)
-                statistics.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-            if (profile != null) {
-                dest.writeInt(1)
-                profile.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-            if (friendReqModel != null) {
-                dest.writeInt(1)
-                friendReqModel.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableBoolean(isQualifyingForStatistics)
+            dest.writeNullableModel(statistics)
+            dest.writeNullableModel(profile)
+            dest.writeNullableModel(friendReqModel)
         }
 
 
@@ -98,12 +93,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only data is written; a null data becomes a single 0, which createFromParcel below reads
         // back as null.
-        if (data != null) {
-            dest.writeInt(1)
-            data.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableModel(data)
     }
 
     companion object {
@@ -112,11 +102,7 @@
             // Reads the presence flag first and then delegates to StatisticsData.CREATOR, matching
             // the layout writeToParcel produced.
             override fun createFromParcel(inParcel: Parcel): StatisticsResModel {
-                return StatisticsResModel(
-                    if (inParcel.readInt() != 0) {
-                        StatisticsData.CREATOR.createFromParcel(inParcel)
-                    } else null
-                )
+                return StatisticsResModel(inParcel.readNullableModel(StatisticsData.CREATOR))
             }
 
             override fun newArray(size: Int): Array<StatisticsResModel?> {
